The text field decoration always draws its value, even when there is nothing to show. An empty value still produces a blank label line above the box, or blank body text inside it. A null value is handed straight to the text call. A missing value should simply draw nothing, in both modes.

In the default case, the fourth capture is cast to String and used as currentValueC. The label branch in the column runs whenever isSecondary is true. The body branch in the box runs whenever isSecondary is false. Each branch passes currentValueC to f2.m2_2.b without looking at it. So an empty string still becomes a text node. In label mode that is a blank line that also takes a share of the column's gap spacing. In body mode it is an empty text drawn ahead of innerTextField.k. A null value passes the cast and reaches the text call as null, which that call probably does not accept.

The code already has the right shape for skipping. Each branch pairs c0 with q(false) under its own key, and each has an else arm that draws nothing under a different key. I only need a stricter condition on the drawing arm. I compute one boolean, hasValue, which is true when currentValueC is non-null and not empty. I compute it once, before the label test, and reuse it in the box, so both places agree. Putting a separate check in each branch would invite the two to drift apart. Changing the capture itself, for example by replacing null with an empty string, would still leave the empty-line problem.

Group pairing stays intact, because the skipping path is the existing else arm with its own c0 key and q(false). The column and box setup, the flags handling and innerTextField.k are untouched. The comment claiming the value "appears exactly once in either mode" becomes false and needs mending. The button cases do not use this value. A test should cover both modes with an empty value, a null value and a normal value.

Take isSecondary true with value "". Today the c0(-1020492442) arm draws an empty bodyMicro text. With the new condition, the c0(-1020272528) arm runs and nothing is drawn. Take isSecondary false with "Flat 12". hasValue is true, so the bodyMain text is drawn before the inner field as it is today.

@@ -195,10 +195,13 @@
                     j2.s.E(composer, applyCompositeKey);
                     x3.e_2 setModifier = x3.g_2.d;
                     j2.s.I(composer, columnMaterialized, setModifier);
+                    // A null or empty value has nothing to show, so neither the label here nor the
+                    // body text in the box is drawn for it and no empty text line takes up room.
+                    boolean hasValue = currentValueC != null && !currentValueC.isEmpty();
                     // Both branches call c0 under their own key and then q(false), so these calls
                     // stay paired whether or not the label is drawn. The label shows currentValueC
                     // in bodyMicro with the textLabel color.
-                    if (this.isSecondary) {
+                    if (this.isSecondary && hasValue) {
                         composer.c0(-1020492442);
                         i4.v0_2 labelStyle = typographyC.bodyMicro;
                         f2.m2_2.b(currentValueC, null, paletteC.textLabel, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
@@ -228,9 +231,10 @@
                     f1.g0_2.v(boxKey, composer, setCompositeKey, composer, applyCompositeKey);
                     j2.s.I(composer, boxMaterialized, setModifier);
                     // This is the mirror of the label test: the value is drawn here in bodyMain
-                    // and textBody only when isSecondary is false. So it appears exactly once in
-                    // either mode, and always before innerTextField.k.
-                    if (!this.isSecondary) {
+                    // and textBody only when isSecondary is false. So a non-empty value appears
+                    // exactly once in either mode, always before innerTextField.k, and a null or
+                    // empty one not at all.
+                    if (!this.isSecondary && hasValue) {
                         composer.c0(-1541068181);
                         i4.v0_2 bodyStyle = typographyC.bodyMain;
                         f2.m2_2.b(currentValueC, null, paletteC.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
